Going back from the verification-code dialog to the login dialog throws away everything the user did. The login dialog opens with an empty phone field. Tapping the get-code button with the same number sends another SMS straight away, and the code dialog then restarts a full 60-second countdown, even though a code went out seconds ago. On top of that, a failed resend still locks the resend button for a minute.

The login flow should remember the number a code was requested for. It should honour the remaining cooldown for that number across both dialogs and not send duplicate codes during it. If a resend fails, the user should be able to retry immediately.

Today the two login dialogs share no state. `loginAndRegister` builds a fresh layer on every call and binds an empty `metPhone`. When its get-code button is tapped, it checks the agreement checkbox and that the number is not empty. It then calls `sendPhoneCode` and, in `onComplete`, dismisses itself and calls `inputCode(context, phone)`. `inputCode` starts `initCountDownTimer(mtvReset)`, which is hard-wired to `1000 * 60` milliseconds. Its cancel icon calls `loginAndRegister(context)` and then dismisses itself. Nothing records that a code was already sent, to which number, or when.

The cancel path shows the cost. Suppose the user requests a code for 13812345678, waits 20 seconds for an SMS, and taps cancel to check the number. The login dialog comes back with an empty field. They retype the number, tick the checkbox and tap again. A second `sendPhoneCode` goes out immediately, and the code dialog shows `(59)重新获取` again. The 60-second lock on the resend button is meant to throttle requests. It is bypassed simply by going back one dialog and forward again.

The resend path has the opposite problem. The resend click fires `sendPhoneCode(phone).subscribe(new RxObserver())` and restarts the countdown unconditionally. If that request fails, the button still stays grey and unclickable for the full minute, although no code was sent.

Both problems need one small piece of process-wide state: the number the last code was requested for, and the moment it was sent. I keep it as private static fields next to `LOGIN_REGISTER_SHOW`, since this class already keeps its cross-dialog state as statics. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot shorten or stretch the cooldown. A sent-at value of 0 means no cooldown runs. `elapsedRealtime` is never 0 at the moment a send is recorded, so 0 is safe as that marker.

Around that state sit a few helpers, all keyed on the phone string. One records a send. One ends the cooldown early for a number without forgetting the number. One forgets everything. One returns the milliseconds left for a given number, clamped at 0, and returns 0 when the number differs from the remembered one. Keying on the number matters. If the user corrects a typo and asks for a code for 13900000000, that is a new request and must go out normally, whatever the cooldown of the old number.

In the login dialog, the remembered number prefills `metPhone`, with the cursor placed at its end. I prefill whenever a number is remembered, not only while the cooldown runs. Even after the minute is over, the user most likely wants the same number, and the field stays editable. The remembered number is cleared after a successful verification, so a fresh login later starts empty, as it does today.

The get-code handler gains one step between closing the keyboard and sending. If the cooldown for the trimmed number is still running, no request is made. The login dialog is dismissed, `LOGIN_REGISTER_SHOW` is reset, and `inputCode` opens for that number, exactly as `onComplete` does after a real send. The checkbox and emptiness checks still come first, so the agreement rule is untouched: no code dialog is reached without it. I considered showing a countdown on the login button itself. That would fight the checkbox listener, which owns that button's background. Reopening the code dialog is also what the user actually wants at that point.

For a real send, `onComplete` now records the send before calling `inputCode`. `inputCode` no longer assumes a full minute. It starts the timer with whatever `codeCooldownRemaining(phone)` returns, so `initCountDownTimer` takes the duration as a parameter. After a fresh send this is almost exactly 60 seconds. After the shortcut it is whatever is left. In the example above, the reopened dialog shows about 40 seconds instead of 60, and the SMS count stays at one. If the remaining time has run out between the check and the dialog being built, `CountDownTimer` with a zero duration calls `onFinish` at once. The button is then simply ready, which is the right state.

The resend handler is reordered. It records the send, cancels any previous timer and starts a full `CODE_COOLDOWN_MS` countdown first, and only then subscribes to the request. The subscriber overrides `onError`. It still calls `super.onError(e)`, so whatever the base observer shows on failure is kept. It then ends the cooldown for this number, cancels and clears the timer, and puts the button back into its ready state. Starting the timer before subscribing means an error delivered early cannot be overwritten by a timer started afterwards. The ready state is factored out of `onFinish` into a helper so that both places set the same clickable flag, text and background.

The initial send in the login dialog keeps its behaviour on error: the send is never recorded, because recording happens only in `onComplete`. A failed first request therefore leaves no cooldown behind. The user can tap again, and a normal request goes out.

The edge cases behave as follows. A late error from a resend may arrive after the code dialog was dismissed. The dismiss listener has already nulled the timer, so the error handler only touches a detached view and clears the cooldown for that number. That is correct, because that code really did not go out. A late error for a number that is no longer the remembered one changes nothing, because the reset is keyed on the number. A successful verification clears the state right after `TOKEN` and `PHONE` are saved, so the next login prompt behaves like a first one. Dismissing the code dialog by back key or outside tap keeps the state, which is the point.

The comments describing the old behaviour need care. The note that the code dialog opens only on completion of the send now applies to fresh sends only. The cancel note now mentions the prefilled number. The resend note now says the countdown starts before the request and is undone on failure. The remaining comments stay true as written, except the onTick note that the button becomes clickable again only in onFinish.

Callers see no signature change. `loginAndRegister(Context)` and `inputCode(Context, String)` keep their shapes, and the private `initCountDownTimer` is the only method whose parameters change. Because the new state is static, it outlives tests the same way `LOGIN_REGISTER_SHOW` does. That is why the clearing helper is public, so the test base can reset it next to `LOGIN_REGISTER_SHOW`. A test should pin down three things. A second get-code tap for the same number within 60 seconds makes no `sendPhoneCode` call and opens the code dialog. A different number does trigger a request. A failed resend leaves the button clickable with the text `重新获取`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,51 @@
      * path of that layer, including the switch to the code dialog.
      */
     public static boolean LOGIN_REGISTER_SHOW;  //登录。注册窗口是否已打开
+
+    /** 验证码重新获取的冷却时长，与输入验证码页的倒计时相同 */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+
+    /**
+     * Phone number the last verification code was requested for. It prefills the login dialog
+     * until a code is verified, so going back from the code dialog does not lose the number.
+     */
+    private static String lastCodePhone;
+
+    /** SystemClock.elapsedRealtime() of the last send to lastCodePhone, 0 if no cooldown runs. */
+    private static long lastCodeSentAt;
+
+    private static void rememberCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Ends the cooldown for phone early, e.g. when a send failed. The number stays remembered. */
+    private static void resetCodeCooldown(String phone) {
+        if (phone != null && phone.equals(lastCodePhone)) {
+            lastCodeSentAt = 0;
+        }
+    }
+
+    /**
+     * Forgets the remembered number and its cooldown. Called after a successful verification; may
+     * also be called on logout or between tests.
+     */
+    public static void clearCodeSent() {
+        lastCodePhone = null;
+        lastCodeSentAt = 0;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for phone, or 0 if none was sent to it or the
+     * cooldown has run out.
+     */
+    private static long codeCooldownRemaining(String phone) {
+        if (lastCodeSentAt == 0 || phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return Math.max(remaining, 0);
+    }
 
     // 登录/注册
     public static DialogLayer loginAndRegister(final Context context) {
@@ -97,6 +143,12 @@
                 }
             });
             metPhone[0] = layer.getView(R.id.metPhone);
+            // A number that a code was already requested for is filled in again, e.g. after going
+            // back from the code dialog.
+            if (!TextUtils.isEmpty(lastCodePhone)) {
+                metPhone[0].setText(lastCodePhone);
+                metPhone[0].setSelection(lastCodePhone.length());
+            }
             // The keyboard is requested 50 ms after binding, not straight away.
             AppUtils.delayedTime(context, 50, delayed -> {
                 RxDataTool.openKeybord(metPhone[0], context);
@@ -133,6 +185,14 @@
                         return;
                     }
                     RxDataTool.closeKeybord(metPhone[0], context);
+                    // While the code sent to this same number is still in its cooldown, no new
+                    // request is made; the code dialog reopens with the remaining countdown.
+                    if (codeCooldownRemaining(phone) > 0) {
+                        layer.dismiss();
+                        LOGIN_REGISTER_SHOW = false;
+                        inputCode(context, phone);
+                        return;
+                    }
                     MyConverter.getInstacne().sendPhoneCode(phone).
                             subscribe(new RxObserver() {
                                 @Override
@@ -150,14 +210,16 @@
                                     super.onError(e);
                                 }
 
-                                // The code dialog opens only on completion of the send request. On
-                                // error the login dialog stays open.
+                                // For a fresh send, the code dialog opens only on completion of
+                                // the send request. On error the login dialog stays open and no
+                                // cooldown is recorded.
                                 @Override
                                 public void onComplete() {
                                     // This dialog is dismissed before the code dialog is built, so
                                     // only one of the two is visible at a time.
                                     layer.dismiss();
                                     LOGIN_REGISTER_SHOW = false;
+                                    rememberCodeSent(phone);
                                     inputCode(context, phone);
                                 }
                             });
@@ -210,8 +272,8 @@
             iv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Cancelling goes back to the login dialog. That dialog is shown before this
-                    // one is dismissed.
+                    // Cancelling goes back to the login dialog, with this phone prefilled. That
+                    // dialog is shown before this one is dismissed.
                     loginAndRegister(context);
                     layer.dismiss();
                 }
@@ -219,13 +281,34 @@
             TextView phoneTip = layer.getView(R.id.mtvinfo);
             phoneTip.setText(String.format("验证码已发送至%s",phone));
             TextView mtvReset = layer.getView(R.id.mtvReset);
-            countDownTimer[0] = initCountDownTimer(mtvReset);
+            // Resumes the cooldown of the code already sent to this phone instead of starting a
+            // full 60 s again. The dialog is reached right after a send or while the cooldown of
+            // an earlier send still runs.
+            countDownTimer[0] = initCountDownTimer(mtvReset, codeCooldownRemaining(phone));
             mtvReset.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    MyConverter.getInstacne().sendPhoneCode(phone).subscribe(new RxObserver());
-                    // Every resend starts a new 60 s countdown on the same TextView.
-                    countDownTimer[0] = initCountDownTimer(mtvReset);
+                    // Every resend starts a new 60 s countdown on the same TextView. The send is
+                    // recorded and the countdown started before the request, so a failing request
+                    // can undo both.
+                    rememberCodeSent(phone);
+                    if (countDownTimer[0] != null) {
+                        countDownTimer[0].cancel();
+                    }
+                    countDownTimer[0] = initCountDownTimer(mtvReset, CODE_COOLDOWN_MS);
+                    MyConverter.getInstacne().sendPhoneCode(phone).subscribe(new RxObserver() {
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The code was not sent: the resend button is available again at once.
+                            resetCodeCooldown(phone);
+                            if (countDownTimer[0] != null) {
+                                countDownTimer[0].cancel();
+                                countDownTimer[0] = null;
+                            }
+                            showResendReady(mtvReset);
+                        }
+                    });
                 }
             });
             inputCode = layer.getView(R.id.inputCode);
@@ -256,6 +339,8 @@
                                         // posted, so subscribers see both.
                                         SPUtils.getInstance().put(SPCompat.TOKEN,data.getData().getToken());
                                         SPUtils.getInstance().put(SPCompat.PHONE, phone);
+                                        // The code is used up; the next login starts empty.
+                                        clearCodeSent();
                                         ToastUtil.showCenter("登录成功");
                                         EventBus.getDefault().post(new MessageEvent(6));
                                         layer.dismiss();
@@ -305,9 +390,10 @@
     /**
      * 倒计时
      */
-    private static CountDownTimer initCountDownTimer(TextView mtvReset) {
-        // 倒计时
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private static CountDownTimer initCountDownTimer(TextView mtvReset, long millisInFuture) {
+        // 倒计时. With millisInFuture 0 or less, start() calls onFinish at once and the button is
+        // ready straight away.
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays unclickable for the whole countdown and becomes clickable again
@@ -319,13 +405,20 @@
 
             @Override
             public void onFinish() {
-                mtvReset.setClickable(true);
-                mtvReset.setText("重新获取");
-                mtvReset.setBackgroundResource(R.drawable.btn_comment);
+                showResendReady(mtvReset);
             }
         };
         countDownTimer.start();
         return countDownTimer;
+    }
+
+    /**
+     * 重新获取按钮恢复可点击。Used when the countdown finishes and when a resend request fails.
+     */
+    private static void showResendReady(TextView mtvReset) {
+        mtvReset.setClickable(true);
+        mtvReset.setText("重新获取");
+        mtvReset.setBackgroundResource(R.drawable.btn_comment);
     }
 
 
